Failed payment requests are resent up to the limit, and some finally reach the result handler with an error, but none of this leaves any trace in the device log. When a payment goes wrong in the field, there is no way to tell from logcat how many resends happened, which status or body each failure carried, or which code a "success" really arrived with. The floating user-center button has the same gap: if it never appears, nothing says whether a resource was missing or the button was already there. Both paths should report what they decide, without changing any behaviour.

This class does two jobs, and both are silent. As the request callback for a payment, it decides between resending and reporting. onError compares resendTimes with MAX_RESEND_TIMES. While resendTimes is smaller, it writes resendTimes + 1 into params under "resend_times" and posts message 0 back to the handler. Once the limit is reached, it passes msg, code and url to PayResultHandler.handlePayResponse. onSuccess always hands on 200 as the status, whatever code arrived, and passes only the body. None of these branches writes a log line.

The result is that a payment which failed three times and one which failed once look the same from the outside. The code that onSuccess throws away is gone for good. A body that explains the failure is only seen if the handler happens to log it. The comment in the else branch says the code is either an HTTP status or -1, so a reader of a raw number also has to remember what -1 means.

The floating button has a similar gap. requestShowFloatView looks up "zaldezo_float_btn" and "zaldezo_float_icon" through ResIds. It uses the id as a guard, returning early if findViewById finds a view, and otherwise adds an ImageView with addContentView. If the lookup returns 0, which is probably what ResIds gives for a missing name, the guard and the icon quietly misbehave. The only visible sign is a missing or blank button.

I want each decision to emit one android.util.Log line under a fixed TAG. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I use the levels to carry meaning. A resend is a warning, because the request failed but the flow carries on. Giving up at the limit is an error. A success, the duplicate-guard return, the button being added and the click are debug lines. Missing resource ids are warnings. The thread that asked for the float view is also logged at debug level, because the existing comment stresses that any thread may call the method.

Two small private helpers keep the messages consistent. describeCode turns the error code into "HTTP 500" or, for -1, "no HTTP status", which matches the comment in the else branch. abbreviate shortens a response body to MAX_LOGGED_BODY characters, 200 here, and adds a "...(n chars)" suffix. An HTML error page then cannot flood logcat, and a null body prints as "null" instead of throwing. I keep params itself out of the log lines. The count that matters is already in resendTimes, and the rest of the map is the payment request's own data, which does not belong in every log line.

I also considered logging inside PayResultHandler.handlePayResponse, or at the point where the handler sends the request. Both are in another class. Neither knows why a particular response arrived: whether it was the first failure, a resend, or the last attempt. Only this callback holds resendTimes together with the code and body, so the decision should be logged where it is made. Logging only in the else branch would also miss the intermediate failures, and those are the ones that show a flaky endpoint.

Take two examples. A request built with resendTimes 2 fails with code 500 and body "busy". Today, params gets resend_times "3", message 0 is posted, and nothing is logged. With the new lines, the same two things happen, but first a warning reads "pay request failed (HTTP 500), resend_times=2 of 3, resending with 3; url=…, body=busy". When that resent request, built with 3, fails with -1, handlePayResponse is called just as before. Before that, an error line reports "pay request failed (no HTTP status), resend_times=3 reached the limit of 3, giving up". A success whose code is 1 now logs "pay request succeeded, code=1, resend_times=0 …" before the call that passes 200.

For the button, a second call still returns early, now after a debug line naming the Activity class. If the button id resolves to 0, the flow continues exactly as today: findViewById(0) and setId(0) still run, and a warning says the duplicate guard cannot work. If the drawable id is 0, setImageResource still receives 0, as it does now, and a warning names the missing resource. I only read the lookups into a local and compare. I do not return early or substitute anything, because a changed outcome here is not what this task is about.

Nothing a caller sees changes. LoginCallback still calls requestShowFloatView with an Activity. PayResultHandler still builds the callback with the same four arguments, receives the same messages with the same params, and gets the same handlePayResponse calls with the same status values. MAX_RESEND_TIMES keeps its value and package visibility. The message sent back to the handler and the "resend_times" key are untouched, so nothing a server reads changes either. The existing comments stay true. I extend the onSuccess comment to say that the arriving code is logged before it is dropped.

For tests, a Robolectric run with ShadowLog can pin the behaviour down. With resendTimes 2 and code 500, expect one warning containing "resend_times=2 of 3" and a posted message whose params hold "3". With resendTimes 3 and code -1, expect one error containing "no HTTP status" and no posted message. A body longer than 200 characters should appear cut off, with its length in the suffix. A null body should log "null". A second requestShowFloatView on the same Activity should add no view and log the guard line.

The edge cases are mostly about not throwing from a log call. String concatenation handles a null url or msg. abbreviate uses String.valueOf for the short path and substring only when the length exceeds the limit. activity.getClass().getName() adds no new way to throw, since a null activity would already fail at runOnUiThread. The thread name is read on the caller's thread, before the post, so it reports who asked rather than always naming the UI thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 	static final int MAX_RESEND_TIMES = 3;
 
+	private static final String TAG = "FloatViewHelper";
+
+	/** Longest part of a response body that goes into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private final PayResultHandler handler;
 	private final String url;
 	private final int resendTimes;
@@ -47,7 +53,9 @@
 	@Override
 	public void onSuccess(int code, String msg) {
 		// A success is reported with 200 as the status, whatever JSON code arrived; only the raw
-		// body is passed on.
+		// body is passed on, so the code that arrived is logged here before it is dropped.
+		Log.d(TAG, "pay request succeeded, code=" + code + ", resend_times=" + resendTimes + ", url=" + url
+				+ ", body=" + abbreviate(msg));
 		PayResultHandler.handlePayResponse(handler, msg, 200, url);
 	}
 
@@ -56,6 +64,9 @@
 		// Example: built with resendTimes 2, an error resends with resend_times "3"; that request,
 		// built with 3, goes to handlePayResponse on its error.
 		if (resendTimes < MAX_RESEND_TIMES) {
+			Log.w(TAG, "pay request failed (" + describeCode(code) + "), resend_times=" + resendTimes + " of "
+					+ MAX_RESEND_TIMES + ", resending with " + (resendTimes + 1) + "; url=" + url + ", body="
+					+ abbreviate(msg));
 			// params is the same map the request was sent with, so the raised count is written
 			// into it and message 0 carries it back to the handler.
 			params.put("resend_times", String.valueOf(resendTimes + 1));
@@ -63,29 +74,44 @@
 		} else {
 			// Once the limit is reached, the last error code (HTTP status or -1) and body are
 			// handed on.
+			Log.e(TAG, "pay request failed (" + describeCode(code) + "), resend_times=" + resendTimes
+					+ " reached the limit of " + MAX_RESEND_TIMES + ", giving up; url=" + url + ", body="
+					+ abbreviate(msg));
 			PayResultHandler.handlePayResponse(handler, msg, code, url);
 		}
 	}
 
 	/** Shows the floating button over the game's Activity; it opens the user center. */
 	public static void requestShowFloatView(final Activity activity) {
+		Log.d(TAG, "float view requested for " + activity.getClass().getName() + " from thread "
+				+ Thread.currentThread().getName());
 		// Views may be touched only on the UI thread, so the whole check and add run there,
 		// whichever thread calls this.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				int id = ResIds.getId(activity, "zaldezo_float_btn");
+				if (id == 0) {
+					Log.w(TAG, "id zaldezo_float_btn not found, the duplicate guard cannot work in "
+							+ activity.getClass().getName());
+				}
 				// The button's resource id doubles as the guard: a second call finds the button
 				// and adds nothing.
 				if (activity.findViewById(id) != null) {
+					Log.d(TAG, "float button already shown in " + activity.getClass().getName());
 					return;
 				}
 				ImageView button = new ImageView(activity);
 				button.setId(id);
-				button.setImageResource(ResIds.getDrawableId(activity, "zaldezo_float_icon"));
+				int iconId = ResIds.getDrawableId(activity, "zaldezo_float_icon");
+				if (iconId == 0) {
+					Log.w(TAG, "drawable zaldezo_float_icon not found, the float button has no image");
+				}
+				button.setImageResource(iconId);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "float button clicked, opening user center");
 						Bundle bundle = new Bundle();
 						bundle.putString("status", "usercenter");
 						CommonUtil.startActivity(activity, UserCenterActivity.class, bundle);
@@ -95,7 +121,21 @@
 				// edge and centred vertically.
 				activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+				Log.d(TAG, "float button added to " + activity.getClass().getName());
 			}
 		});
 	}
+
+	/** Names an error code as onError receives it: an HTTP status, or -1 when there was none. */
+	private static String describeCode(int code) {
+		return code == -1 ? "no HTTP status" : "HTTP " + code;
+	}
+
+	/** Shortens a response body for logging; null stays visible as "null". */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return String.valueOf(body);
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
 }
